The CDR round-trip test skips several primitive kinds. It never writes or reads a boolean, a narrow char, a short or unsigned short, a long long or unsigned long long, a float, or any array. Its byte-order check decodes only one hand-built buffer, under one flag value, and that buffer ends right after a string. So the padding a reader must skip before an aligned value is never checked, and neither is the other flag value. The test should cover these kinds, and it should decode the same values from buffers built for either byte order, across padding. Mistakes in alignment or byte swapping would then fail the test instead of slipping through.

The test writes one value of several kinds to a stream from `orb.create_output_stream()` and reads them back in order. For primitives it covers only `write_octet`, `write_long` and `write_double`. The other fixed-size kinds a CDR stream marshals are missing: boolean, char, short, ushort, longlong, ulonglong and float. So are the bulk array methods, which are probably a separate path in the stream because they copy or swap many elements at once. A fault in any of these would go unnoticed here.

The byte-order part is narrower still. It builds an eleven-byte array and opens a `CDRInputStream` with `false` as the last argument. It reads a ulong and then a string whose length bytes are 3, 0, 0, 0. Because that length decodes to 3, the `false` flag evidently means the least significant byte comes first. The buffer stops at the string's terminating zero, so nothing after it is checked. A reader that forgot to pad before a two- or four-byte value would still pass. The opposite flag is never exercised, so byte swapping is only half tested even though the class comment promises both byte orders.

I want to close both gaps inside the existing test method. I will not start a new fixture. The ORB, the connected servant and the teardown are already set up there, and every value I add is cheap to fit into the same sequence.

For the round trip, I insert the missing primitives right after `write_double(3.5)`. I also add a `write_long_array` of three ints and a `write_octet_array` that writes two elements from offset 1 of a three-byte array. The reads go in the same spot after `read_double`. The values are chosen to catch sign and width errors:
- a short of -7;
- a ushort of `(short) 0xfffe`, which reads back as the short -2;
- `Long.MIN_VALUE + 1` for the longlong;
- -1L for the ulonglong, so all 64 bits are set;
- -0.25f for the float;
- `Integer.MAX_VALUE` and -1 among the array ints.

The octet array checks that the offset argument is honoured: writing from offset 1 must give back 8 and 9, not 7 and 8. The arrays are compared with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already brings in. These writes come after the double and before the wchar, so the following wchar, strings, values, references and Any shift in the buffer. They are read back in the same order, so their assertions stay exactly as they are.

For byte order, I extend the little-endian buffer past the string. The string ends at offset 10, so offset 11 is one byte of padding. A short follows at 12–13 as 0xfe, 0xff, then two bytes of padding at 14–15, then a long at 16–19 as 1, 2, 0, 0.

Under the present lines that buffer has only eleven bytes and nothing is read past "hi". Under the new lines, `read_short` must give -2 and `read_long` must give 0x0201, which is 513. A reader that skipped no padding would read its short from offsets 11–12, giving 0 and 0xfe. That yields a value far from -2, so the padding assertion has teeth.

I then add a second buffer with the same logical content laid out the other way round:
- the ulong as four zeros;
- the string length as 0, 0, 0, 3;
- the short as 0xff, 0xfe;
- the long as 0, 0, 2, 1.

It is opened with `true` as the flag. It must decode to 0, "hi", -2 and 513, the same as the first. Since `false` plainly selects least-significant-first, `true` probably selects the network order. If that assumption about the constructor's flag were wrong, this is exactly the case the new assertion would expose.

I keep the byte-order buffers to two- and four-byte values on purpose. The alignment origin for a stream built directly over an array is probably offset zero. The existing test at least shows that four-byte reads at 0 and 4 work. An eight-byte value in a hand-built buffer would depend on that origin more tightly. The eight-byte kinds are already covered by the round trip, where the ORB's own writer chooses the padding.

The comments need to follow. The file header now describes one hand-built buffer read with "the other byte-order flag". It becomes buffers read under each flag, including the padding before aligned values. The comment above the buffers keeps its explanation that the length 3 counts the trailing zero. It now also says why padding bytes appear, and a new comment above the second buffer says that it holds the same values in the other order. Both buffers are read before `orb.destroy()`, so the teardown stays last. No existing check is loosened: every earlier assertion remains, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Writes one value of each kind to a CDR output stream and reads them back in the same order. The
- * kinds covered are primitives, narrow and wide chars and strings, values, object references, and
- * an Any holding a system exception. It then checks that a stringified reference survives a round
- * trip and that a hand-built buffer, read with the other byte-order flag, decodes correctly.
+ * kinds covered are every fixed-size primitive, long and octet arrays, narrow and wide chars and
+ * strings, values, object references, and an Any holding a system exception. It then checks that a
+ * stringified reference survives a round trip and that two hand-built buffers holding the same
+ * values, one read with each byte-order flag, decode alike, including the padding that precedes
+ * aligned values.
  */
 package com.ibm.rmi.iiop;
 
@@ -31,6 +33,15 @@
         out.write_octet((byte) 1);
         out.write_long(-2);
         out.write_double(3.5);
+        out.write_boolean(true);
+        out.write_char('z');
+        out.write_short((short) -7);
+        out.write_ushort((short) 0xfffe);
+        out.write_longlong(Long.MIN_VALUE + 1);
+        out.write_ulonglong(-1L);
+        out.write_float(-0.25f);
+        out.write_long_array(new int[] {1, -1, Integer.MAX_VALUE}, 0, 3);
+        out.write_octet_array(new byte[] {7, 8, 9}, 1, 2);
         out.write_wchar('\u20ac');
         out.write_string("caf\u00e9");
         out.write_wstring("\u20ac uro");
@@ -53,6 +64,19 @@
         assertEquals(1, in.read_octet());
         assertEquals(-2, in.read_long());
         assertEquals(3.5, in.read_double(), 0);
+        assertTrue(in.read_boolean());
+        assertEquals('z', in.read_char());
+        assertEquals(-7, in.read_short());
+        assertEquals((short) 0xfffe, in.read_ushort());
+        assertEquals(Long.MIN_VALUE + 1, in.read_longlong());
+        assertEquals(-1L, in.read_ulonglong());
+        assertEquals(-0.25f, in.read_float(), 0);
+        int[] longs = new int[3];
+        in.read_long_array(longs, 0, 3);
+        assertArrayEquals(new int[] {1, -1, Integer.MAX_VALUE}, longs);
+        byte[] octets = new byte[2];
+        in.read_octet_array(octets, 0, 2);
+        assertArrayEquals(new byte[] {8, 9}, octets);
         assertEquals('\u20ac', in.read_wchar());
         assertEquals("caf\u00e9", in.read_string());
         assertEquals("\u20ac uro", in.read_wstring());
@@ -71,11 +95,25 @@
         assertEquals(ior, orb.object_to_string(orb.string_to_object(ior)));
 
         // The string's length of 3 counts the trailing zero byte; the stream is built with false
-        // as its byte-order flag, unlike the streams above.
-        byte[] little = {0, 0, 0, 0, 3, 0, 0, 0, 'h', 'i', 0};
+        // as its byte-order flag, unlike the streams above. One padding byte then aligns the
+        // short at offset 12, and two more align the long at offset 16.
+        byte[] little = {0, 0, 0, 0, 3, 0, 0, 0, 'h', 'i', 0, 0, (byte) 0xfe, (byte) 0xff, 0, 0,
+                1, 2, 0, 0};
         CDRInputStream le = new CDRInputStream(orb, little, little.length, false);
         assertEquals(0, le.read_ulong());
         assertEquals("hi", le.read_string());
+        assertEquals(-2, le.read_short());
+        assertEquals(0x0201, le.read_long());
+
+        // The same values with every multi-byte field in the other order, read with true as the
+        // byte-order flag, must decode exactly as above.
+        byte[] big = {0, 0, 0, 0, 0, 0, 0, 3, 'h', 'i', 0, 0, (byte) 0xff, (byte) 0xfe, 0, 0,
+                0, 0, 2, 1};
+        CDRInputStream be = new CDRInputStream(orb, big, big.length, true);
+        assertEquals(0, be.read_ulong());
+        assertEquals("hi", be.read_string());
+        assertEquals(-2, be.read_short());
+        assertEquals(0x0201, be.read_long());
         orb.destroy();
     }
 }
